Several page actions aimed at one user's view report success even when the page leaves out the uid. Setting a name, a tip, a mask, a star count or an icon without one is passed on with uid -1 and the page is told it worked, whereas handsUp and moveUserViewTop answer the same mistake with "Large group uid invalid". All of these actions should refuse a missing uid with that same error and forward nothing, so that page authors learn of the mistake. Calls with a valid uid must behave and be answered as they are now.

The handlers in this class fall into two camps that disagree about a missing uid. handsUp and moveUserViewTop read uid with a default of -1, compare it with -1 and fail with "Large group uid invalid" when it is absent. setUserViewType, setUserName, setIconVisible, createStarCount, updateStarCount, setStarVisible, setMaskVisible and setTips read it with the same default but never compare it. They hand -1 to the group callback and then call callback.succeed(null). createIcon and updateIcon also forward uid and report success without a test just before forwarding.

The cause is plain repetition. Each handler opens with its own copy of the same test on largeGroupCallback and param, reads uid itself, and closes with its own success reply and return. Whether uid is checked depends on whether whoever wrote that copy thought of it. Nothing in the structure says that an action on a user view needs a user, so the rule holds in some copies and not in others.

What matters is what the page learns. Suppose it calls setStarVisible with only visible set to true. Under the present lines uid becomes -1, setGroupMuted(-1, true) runs, and the page receives success. No user view carries that uid, presumably, so nothing useful happens and the page has no sign of why. With the new lines the same call never reaches setGroupMuted, and the page receives an Error with category "mathClass", text "Large group uid invalid" and code -1.

A correct call has to come out the same. Take setTips with uid 42, tips "Go" and color 0x336699. Today the OR with 0xff000000 gives 0xFF336699, onGroupMessage(42, "Go", 0xFF336699) runs, and success follows. Under the new lines the colour arithmetic is untouched, uid arrives as 42 from the shared check, the same call is made with the same three values, and success is sent afterwards.

The smallest remedy would be to paste the uid test into ten more handlers. I reject that because it grows the very repetition that lets the rule slip, and the next action would start from whichever copy somebody happened to pick. Instead I put the opening test, the uid test and the success reply into one private wrapper, forUser, which takes the action's own work as a small function of uid and param. A handler then holds only the fields it reads and the call it forwards.

A helper that merely returns the uid, or -1 after failing the callback, is another option. It would still leave every handler with a branch and an early return to remember, and the success reply would stay scattered. With the wrapper an action cannot run without a uid at all, because uid is an argument it is given and not something it must fetch.

The order inside the wrapper matters. A missing group callback or missing parameters is tested first and still gives "callback invalid", so a page calling too early sees the same text as now, whether or not it sent a uid. Only then is uid read. The action runs before success is sent, as in the handlers today, so an exception thrown while forwarding still prevents a success reply.

handsUp and moveUserViewTop already enforce the rule, and I move them onto the wrapper because their bodies are exactly what it expresses: test, forward, answer. leaveGroup(uid) and closeGroup(uid) are called under the same condition as before, and the error for a missing uid keeps its category, text and code. Leaving them in their long form would keep a second version of the rule beside the shared one.

createIcon and updateIcon do not fit the wrapper. They pass the page callback itself to openGroupPanel and openGroupDialog, so their work needs more than uid and param. Widening the wrapper to carry a callback would blur who answers the page. I give both a direct uid test immediately before forwarding. The lines there already use callback without checking it for null, so failing on it in the same way adds no new assumption. Their immediate success after a valid call stays as it is.

One difference concerns a call that arrives without a page callback. Today the simple handlers forward the action and then dereference callback for the success reply, which throws. In handsUp and moveUserViewTop the failure branch does the same. Since the wrapper replies in one place, it tests callback there: a valid uid is still forwarded and nothing is thrown, while a missing uid ends quietly with nothing forwarded. I do not refuse such calls, because that would stop an action that takes effect today.

The test treats -1 as missing, so a page that explicitly sends uid -1 is refused too. That matches what handsUp and moveUserViewTop already do, and a different marker would only split the rule again. Zero and other negative values still pass. The one thing I would check before release is whether any page omits uid on purpose, for example to send tips to everybody; the parameter name and the existing error suggest not, but the implementation behind onGroupMessage is the place to confirm it.

The error category stays "mathClass" everywhere, even for setUserViewType and moveUserViewTop, which are among the actions a page reaches under "classroom". Pages may well match on that text, and the category is a separate question from whether a uid is required. Defaults also stay where they are: a missing type still becomes "square", a missing count or id is still forwarded as -1, and a missing visible flag in setIconVisible still means hidden.

Nothing changes for the Java side of the program. The manager still creates the object, registers the handlers, sets itself as callback and releases it, and the dialog code still calls sendIndexChanged. The wrapped handlers look up largeGroupCallback on every call and not when they are built, which is essential here: they are created together with the object, when that field is still null. The class comment should mention the uid rule, since it describes what every handler checks.

Tests should capture the registered handlers through a fake bridge and drive them with a recording group callback. For each of the ten actions that gain the check, a call without uid should produce exactly one failure with "Large group uid invalid" and no forwarded call. The same call with uid 42 should forward its present arguments and succeed. I would also pin down that "callback invalid" wins when both the group callback and the uid are missing, that handsUp and moveUserViewTop answer as before, and that a null page callback with a valid uid forwards once without throwing.

@@ -3,6 +3,8 @@
  * page action on an IWebBridge, most under "mathClass" and two under "classroom". Each handler
  * checks that the callback and parameters exist, reads its fields with defaults, forwards them and
  * answers the page through the bridge Callback with succeed or fail; every handler returns true.
+ * Actions on a user view need a uid: without one they forward nothing and fail with "Large group
+ * uid invalid".
  * setCallback must be called before messages arrive, or handlers that check it fail with "callback
  * invalid". Two page callbacks are kept for later replies: the info-click one, answered by
  * sendUserClick, and the alert-dialog one, answered by sendIndexChanged. release drops the group
@@ -41,6 +43,46 @@
 
     public static LargeGroupFunctionBridgeRegister create() {
         return new LargeGroupFunctionBridgeRegister();
+    }
+
+    /**
+     * The work of one page action on a single user view, run only once its uid is known.
+     */
+    private interface UserAction {
+        void run(long uid, Param param);
+    }
+
+    /**
+     * Builds the handler for an action that is answered as soon as it has been forwarded. The page
+     * gets "callback invalid" when no group callback is set or the parameters are missing, and
+     * "Large group uid invalid" when uid is missing or -1; the action does not run in either case.
+     * Actions that hand the page callback on do their own checks.
+     */
+    private Handler forUser(UserAction action) {
+        return (param, callback) -> {
+            // Read on each call, because the handlers are built before setCallback runs.
+            if (largeGroupCallback == null || param == null) {
+                if (callback != null) {
+                    callback.fail(new Error("mathClass", "callback invalid", -1));
+                }
+                return true;
+            }
+
+            long uid = param.getLong("uid", -1);
+            if (uid == -1) {
+                if (callback != null) {
+                    callback.fail(new Error("mathClass", "Large group uid invalid", -1));
+                }
+                return true;
+            }
+
+            // Forwarded first, so success is only sent once the action has gone through.
+            action.run(uid, param);
+            if (callback != null) {
+                callback.succeed(null);
+            }
+            return true;
+        };
     }
 
     /**
@@ -85,36 +127,16 @@
         return true;
     };
 
-    private Handler setUserViewType = (param, callback) -> {
-        if (largeGroupCallback == null || param == null) {
-            if (callback != null) {
-                callback.fail(new Error("mathClass", "callback invalid", -1));
-            }
-            return true;
-        }
-
+    private Handler setUserViewType = forUser((uid, param) -> {
         // A missing type becomes "square".
-        long uid = param.getLong("uid", -1);
         String type = param.getString("type", "square");
         largeGroupCallback.setGroupTitle(uid, type);
-        callback.succeed(null);
-        return true;
-    };
-
-    private Handler setUserName = (param, callback) -> {
-        if (largeGroupCallback == null || param == null) {
-            if (callback != null) {
-                callback.fail(new Error("mathClass", "callback invalid", -1));
-            }
-            return true;
-        }
-
-        long uid = param.getLong("uid", -1);
+    });
+
+    private Handler setUserName = forUser((uid, param) -> {
         String userName = param.getString("name", "");
         largeGroupCallback.setGroupTip(uid, userName);
-        callback.succeed(null);
-        return true;
-    };
+    });
 
     private Handler createIcon = (param, callback) -> {
         if (largeGroupCallback == null || param == null || callback == null) {
@@ -140,6 +162,11 @@
         int height = jsonObject.optInt("height", -1);
         int zOrder = param.getInt("id", -1);
         boolean visible = param.getBoolean("visible", true);
+        // Without a uid there is no user view to put the icon on.
+        if (uid == -1) {
+            callback.fail(new Error("mathClass", "Large group uid invalid", -1));
+            return true;
+        }
         // The same page callback is handed to openGroupPanel and then answered with success right
         // away.
         largeGroupCallback.openGroupPanel(uid, icon, position, width, height, zOrder, visible, callback);
@@ -170,109 +197,56 @@
         int height = jsonObject.optInt("height", -1);
         int zOrder = param.getInt("id", -1);
         boolean visible = param.getBoolean("visible", true);
+        // Without a uid there is no user view whose icon could be updated.
+        if (uid == -1) {
+            callback.fail(new Error("mathClass", "Large group uid invalid", -1));
+            return true;
+        }
         // Reads the same fields as createIcon but forwards them to openGroupDialog.
         largeGroupCallback.openGroupDialog(uid, icon, position, width, height, zOrder, visible, callback);
         callback.succeed(null);
         return true;
     };
 
-    private Handler setIconVisible = (param, callback) -> {
-        if (largeGroupCallback == null || param == null) {
-            if (callback != null) {
-                callback.fail(new Error("mathClass", "callback invalid", -1));
-            }
-            return true;
-        }
-
-        long uid = param.getLong("uid", -1);
+    private Handler setIconVisible = forUser((uid, param) -> {
         int zOrder = param.getInt("id", -1);
         // Unlike createIcon, a missing "visible" here means hidden.
         boolean visible = param.getBoolean("visible", false);
         largeGroupCallback.setGroupMember(uid, zOrder, visible);
-        callback.succeed(null);
-        return true;
-    };
-
-    private Handler createStarCount = (param, callback) -> {
-        if (largeGroupCallback == null || param == null) {
-            if (callback != null) {
-                callback.fail(new Error("mathClass", "callback invalid", -1));
-            }
-            return true;
-        }
-
-        long uid = param.getLong("uid", -1);
+    });
+
+    private Handler createStarCount = forUser((uid, param) -> {
         // A missing count or id is forwarded as -1.
         int initialCount = param.getInt("count", -1);
         int zOrder = param.getInt("id", -1);
         largeGroupCallback.updateGroupSize(uid, initialCount, zOrder);
-        callback.succeed(null);
-        return true;
-    };
-
-    private Handler updateStarCount = (param, callback) -> {
-        if (largeGroupCallback == null || param == null) {
-            if (callback != null) {
-                callback.fail(new Error("mathClass", "callback invalid", -1));
-            }
-            return true;
-        }
-
-        long uid = param.getLong("uid", -1);
+    });
+
+    private Handler updateStarCount = forUser((uid, param) -> {
         int count = param.getInt("count", -1);
         int zOrder = param.getInt("id", -1);
         largeGroupCallback.setGroupLayout(uid, count, zOrder);
-        callback.succeed(null);
-        return true;
-    };
-
-    private Handler setStarVisible = (param, callback) -> {
-        if (largeGroupCallback == null || param == null) {
-            if (callback != null) {
-                callback.fail(new Error("mathClass", "callback invalid", -1));
-            }
-            return true;
-        }
-        long uid = param.getLong("uid", -1);
+    });
+
+    private Handler setStarVisible = forUser((uid, param) -> {
         boolean visible = param.getBoolean("visible", false);
         // Forwards the "visible" flag as the muted state.
         largeGroupCallback.setGroupMuted(uid, visible);
-        callback.succeed(null);
-        return true;
-    };
-
-    private Handler setMaskVisible = (param, callback) -> {
-        if (largeGroupCallback == null || param == null) {
-            if (callback != null) {
-                callback.fail(new Error("mathClass", "callback invalid", -1));
-            }
-            return true;
-        }
-        long uid = param.getLong("uid", -1);
+    });
+
+    private Handler setMaskVisible = forUser((uid, param) -> {
         boolean show = param.getBoolean("visible", false);
         // The "visible" flag is forwarded as the locked state.
         largeGroupCallback.setGroupLocked(uid, show);
-        callback.succeed(null);
-        return true;
-    };
-
-    private Handler setTips = (param, callback) -> {
-        if (largeGroupCallback == null || param == null) {
-            if (callback != null) {
-                callback.fail(new Error("mathClass", "callback invalid", -1));
-            }
-            return true;
-        }
-
-        long uid = param.getLong("uid", -1);
+    });
+
+    private Handler setTips = forUser((uid, param) -> {
         String message = param.getString("tips", "");
         // The OR forces full opacity, so 0x336699 becomes 0xFF336699 and the default gives opaque
         // white; any alpha the page sends is overridden.
         int color = (param.getInt("color", 0xFFFFFF)) | 0xff000000;
         largeGroupCallback.onGroupMessage(uid, message, color);
-        callback.succeed(null);
-        return true;
-    };
+    });
 
     /**
      * No reply is sent now; the callback is stored so sendUserClick can answer it later, and a
@@ -286,42 +260,13 @@
         return true;
     };
 
-    private Handler handsUp = (param, callback) -> {
-        if (largeGroupCallback == null || param == null) {
-            if (callback != null) {
-                callback.fail(new Error("mathClass", "callback invalid", -1));
-            }
-            return true;
-        }
-        long uid = param.getLong("uid", -1);
-        // A missing uid fails instead of calling leaveGroup.
-        if (uid != -1) {
-            largeGroupCallback.leaveGroup(uid);
-            callback.succeed(null);
-        } else {
-            callback.fail(new Error("mathClass", "Large group uid invalid", -1));
-        }
-        return true;
-    };
-
-    private Handler moveUserViewTop = (param, callback) -> {
-        if (largeGroupCallback == null || param == null) {
-            if (callback != null) {
-                callback.fail(new Error("mathClass", "callback invalid", -1));
-            }
-            return true;
-        }
-
-        long uid = param.getLong("uid", -1);
-        if (-1 != uid) {
-            // A valid uid is forwarded to closeGroup before success is sent.
-            largeGroupCallback.closeGroup(uid);
-            callback.succeed(null);
-        } else {
-            callback.fail(new Error("mathClass", "Large group uid invalid", -1));
-        }
-        return true;
-    };
+    private Handler handsUp = forUser((uid, param) -> {
+        largeGroupCallback.leaveGroup(uid);
+    });
+
+    private Handler moveUserViewTop = forUser((uid, param) -> {
+        largeGroupCallback.closeGroup(uid);
+    });
 
     private Handler alertDialog = (param, callback) -> {
         if (largeGroupCallback == null || param == null || param.toJson() == null) {
